Reading and setting a module's restart flag each work out separately which cached entry to use when several match. If the two ever drift apart, a flag could be set on one entry and read from another. Keep that choice in one place, with behaviour unchanged.

getModuleIsRestartNeeded and setModuleIsRestartNeeded both fetch the list of matches for a module, start with a null projectFound, and run a while loop that stops as soon as projectFound is set. The loop looks like a search, but it has no condition beyond non-null, so all it does is take the first element. The rule that matters, that reader and writer must land on the same entry, is only implied by two loops that happen to agree.

I put the choice in a private method, getFirstModuleProjectStatusItem, which returns the first match or null, and both methods call it. Another option is to shorten each loop where it stands, but that leaves the rule written twice. Setting the flag on every match is also tempting, yet it would change results: the setter's comment says copies in other EARs keep their flag, so I leave that alone and keep the comment. The status accessors are a separate concern from this flag and stay as they are.

Take a module "WebMod" held by two EARs, so the list has two entries. Today the loop assigns the first and stops; with the new method, get(0) returns that same entry, and setting true followed by reading gives true. For a name that matches nothing, the list is empty: today projectFound stays null, the reader returns false and the setter does nothing. The isEmpty check gives the same null, and the existing null checks after it still apply. The one theoretical difference is a null element, which the loop would step over; matches are probably never null, since they are found by looking at the entries themselves.

Signatures do not change, so the caller that passes a project name and true is unaffected. A test should pin down three things: a module in two EARs has only its first entry changed, the reader then returns true, and an unknown module reads as false and can be set without an exception.

@@ -63,18 +63,22 @@
 	return foundItem;
 }
 /**
+ * Returns the first cached status item for the given module project,
+ * or null if it cannot be found.
+ */
+private ProjectStatus getFirstModuleProjectStatusItem(String onModuleProject)
+{
+	// The list is never null, so no null check is needed; only its first entry is used.
+	List projectStatusItems = getModuleProjectStatusItem(onModuleProject);
+	return projectStatusItems.isEmpty() ? null : (ProjectStatus)projectStatusItems.get(0);
+}
+/**
  * Returns true if the first matching module project needs a restart.
  */
 boolean getModuleIsRestartNeeded(String onModuleProject)
 {
 	boolean isRestartNeeded = false;
-	List projectStatusItems = getModuleProjectStatusItem(onModuleProject);
-	
-	ProjectStatus projectFound = null;
-	// The list is never null, so no null check is needed; only its first entry is used.
-	Iterator iter = projectStatusItems.iterator();
-	while ((projectFound == null) && iter.hasNext())
-		projectFound = (ProjectStatus)iter.next();
+	ProjectStatus projectFound = getFirstModuleProjectStatusItem(onModuleProject);
 	
 	if (projectFound != null)
 		isRestartNeeded = projectFound.isRestartNeeded();
@@ -152,12 +156,8 @@
  */
 void setModuleIsRestartNeeded(String onModuleProject, boolean isRestartNeeded)
 {
-	List projectStatusItems = getModuleProjectStatusItem(onModuleProject);
-	ProjectStatus projectFound = null;
-	Iterator iter = projectStatusItems.iterator();
 	// Only the first EAR holding the module is changed; its copies in other EARs keep their flag.
-	while ((projectFound == null) && iter.hasNext())
-		projectFound = (ProjectStatus)iter.next();
+	ProjectStatus projectFound = getFirstModuleProjectStatusItem(onModuleProject);
 	
 	if (projectFound != null)
 		projectFound.setIsRestartNeeded(isRestartNeeded);
